The two-step settings tests record what the app sends to the local server, but not how the server answers. The disable test therefore counts two POSTs without pinning that the first was refused and the second accepted. The turning-on side also stops at the refusal: no test shows that a user who mistypes the authenticator's code can enter the right one and still get two-step sign-in enabled. Please make the server's answers checkable in order, check them where a code is refused, and cover a good code entered after a refused one when enabling.

The local server in this test class keeps one record, `requests`, where each entry holds the method, the path and the body. The status it answers with is computed inline, as `if (good) 200 else 400`, in the call to `sendResponseHeaders`, and is then gone. A test can therefore say what the app sent, but it can only infer from the view model's later behaviour whether the server accepted it.

The disable test shows the cost. Its last check is `assertEquals(2, requests.count { it.startsWith("POST /auth/totp/disable") })`, and the comment above it says that the two POSTs are the refused code's and the accepted one's. The count does not prove the comment. Two refused POSTs, or two accepted ones, would also give 2, so the check is weaker than the sentence that explains it.

The second gap is on the enabling side. The test of a refused code there ends once the message is told, both flags are false and no command has been sent. That is the point where a real user types the code again. An authenticator's code changes quickly and is easy to mistype, so the second attempt is an ordinary path. If a refusal left the view model unable to confirm again, that test would still pass.

I solve the first gap with a second list, `answers`, which pairs each request's method and path with the status sent for it. The obvious alternative is to put the status into the strings in `requests`. That would change the record's documented form, "METHOD path body", and every assertion that compares whole entries would need rewriting for no gain. With a separate list, the existing entries keep their form, including the trailing space after a request with an empty body.

The status has to be recorded before `sendResponseHeaders` is called. If it were recorded afterwards, the client could receive the reply, the view model could react, and the test could read `answers` while the server's thread had not yet added the entry. That would be an intermittent failure with a confusing cause. Computing `status` once and using it both for the record and for the reply also guarantees that the recorded value is the one actually sent.

The server handles requests on its own thread while the test reads from its thread, so the new list is a `CopyOnWriteArrayList`, like `requests`. A small function, `statusesFor`, takes the start of a request, such as "POST /auth/totp/disable", and returns the matching statuses in the order they were given. Matching by prefix follows the way the disable test already selects its requests, so both checks there look at the same calls. It also keeps unrelated requests, if the app scope sends any, out of the comparison.

Take the disable test as an example. It confirms "111111" and then "424242". Under the present lines the final check sees only the number 2. With the new list, the first POST has `good` false and is recorded with 400, while the second has `good` true and is recorded with 200, so `statusesFor("POST /auth/totp/disable")` gives 400 and then 200. If the server refused both, the present count would still be 2, but the new comparison would fail because it would see 400 twice. I keep the count and put the status check after it, so nothing that is verified today is lost.

The refused-code test on the enabling side gets the same treatment. The GET that fetches the secret should have been answered with 200, and the single POST with 400. This ties the told message and the cleared flags to a refusal that really came from the server. It also fails if the code is posted twice, because the list would then hold two entries instead of one.

For the second gap I write a separate test and leave the existing one to end at the refusal, since its name promises that two-step stays off. The new test registers a main-flow screen, waits for the secret, and confirms "111111". At that point no command may have been sent, `isLoading` must be false again, and the secret must still be "SECRET32". It then confirms "424242" on the same view model and waits for a command, whose last entry must be a `Replace` to the registered screen.

The secret matters because the user has already entered it into the authenticator. If a refusal cleared it or fetched a new one, the next code could belong to a different secret. The server always hands out the same text, so comparing the text alone would not reveal a second fetch. The new test therefore also compares the full list of auth requests: one GET, the POST with "111111" and the POST with "424242", in that order. A refetch would appear there as an extra GET. The view model probably keeps the secret across a refusal, and the test now fixes that expectation.

Registering the screen has a side effect, because `NavigationRegistry` is shared by all tests. `close` already removes the `Destination.MainFlow` factory after every test, so the new test needs no cleanup of its own. The comment there speaks of the factory that the first test adds, however, and that stops being accurate once a second test adds one. I correct it, and I extend the header comment so that it says the server records the status of each answer too.

I leave the server's rules as they are. It still decides `good` in the same way and still answers with 200 or 400 and the same bodies, so the other tests get the same replies as before. The new test needs no further kind of answer, because a wrong code followed by a right one is enough to make the server refuse and then accept. No new import is needed either, since pairs are part of the standard library and the remaining types are already in use in this class.

@@ -3,7 +3,8 @@
  * local HTTP server. Each test opens a child scope of the app scope and gets the view model from
  * it. The scope binds the router, bundle, state holder and side-effect context as the screens'
  * fragments do. The server's answer depends on the down flag, the method, the path and the body,
- * and it records every request with its body. Commands from the router go to a recording
+ * and it records every request with its body. The status of each answer is recorded as well, so a
+ * test can tell a refused request from an accepted one. Commands from the router go to a recording
  * navigator, and waitFor runs the main looper until a condition holds.
  */
 package io.ralravio.feature.twostepdisable
@@ -75,6 +76,16 @@
      * so a GET is recorded as "GET /auth/totp/enable " with a trailing space.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Each answer as "METHOD path" of its request and the status sent for it, in the order of
+     * answering. The request's body is only in [requests].
+     */
+    private val answers = CopyOnWriteArrayList<Pair<String, Int>>()
+
+    /** The statuses answered to the requests whose "METHOD path" starts with [start], in order. */
+    private fun statusesFor(start: String): List<Int> =
+        answers.filter { (request, _) -> request.startsWith(start) }.map { (_, status) -> status }
+
     // While the server is down, it fails every request with its message.
     @Volatile private var down = false
 
@@ -97,7 +108,11 @@
             }.toByteArray()
             // The status follows good alone, so the error bodies always come with 400 and the
             // others with 200.
-            exchange.sendResponseHeaders(if (good) 200 else 400, body.size.toLong())
+            val status = if (good) 200 else 400
+            // Recorded before the reply leaves, so a test that sees the reply's effect always
+            // finds its status here.
+            answers += (exchange.requestMethod + " " + exchange.requestURI.path) to status
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -145,8 +160,8 @@
 
     @After
     fun close() {
-        // The registry is shared by all tests, so the factory the first test adds is taken out
-        // again.
+        // The registry is shared by all tests, so the factory that the tests turning two-step on
+        // add is taken out again.
         NavigationRegistry.factories.remove(Destination.MainFlow::class)
         appScope.getInstance(AppDatabase::class.java).close()
         Toothpick.reset()
@@ -224,8 +239,48 @@
         // Both flags back to false: the isLoading set before the confirm is cleared, and no
         // success is recorded.
         assertEquals(false to false, viewModel.state.state.value.let { it.codeSuccess to it.isLoading })
+        // The secret was given, and the code was posted once and refused.
+        assertEquals(listOf(200), statusesFor("GET /auth/totp/enable"))
+        assertEquals(listOf(400), statusesFor("POST /auth/totp/enable"))
         // A refused code navigates nowhere.
         assertEquals(emptyList<Command>(), commands.toList())
+    }
+
+    @Test
+    fun aGoodCodeAfterARefusedOneTurnsTwoStepOn() {
+        val mainFlow = object : Screen {}
+        NavigationRegistry.factories[Destination.MainFlow::class] = { mainFlow }
+        val viewModel = Toothpick.openScopes("app scope", this).installModules(module {
+            bind<FlowRouter>().toInstance(router)
+            bind<TwoStepEnableBundle>().toInstance(TwoStepEnableBundle(TwoStepEnableMethod.AUTHENTICATOR))
+            bind<StateHolder<*>>().toInstance(StoreProvider(TwoStepEnableState()))
+            bind<ScreenContext<*>>().toInstance(SideEffectsImpl<Any?>())
+        }).getInstance(TwoStepEnableViewModel::class.java)
+        waitFor { viewModel.state.state.value.secret == "SECRET32" }
+
+        viewModel.state.updateState { copy(code = "111111", isLoading = true) }
+        runBlocking { viewModel.onConfirmClick("111111") }
+        // The screen is ready for another try: not loading, not left, and with the secret that the
+        // user's authenticator already holds.
+        assertEquals(false, viewModel.state.state.value.isLoading)
+        assertEquals("SECRET32", viewModel.state.state.value.secret)
+        assertEquals(emptyList<Command>(), commands.toList())
+
+        // The second try goes through the same view model.
+        viewModel.state.updateState { copy(code = "424242", isLoading = true) }
+        runBlocking { viewModel.onConfirmClick("424242") }
+        waitFor { commands.isNotEmpty() }
+        assertEquals(mainFlow, (commands.last() as Replace).screen)
+        // One GET only: the refusal does not fetch a new secret.
+        assertEquals(
+            listOf(
+                "GET /auth/totp/enable ",
+                """POST /auth/totp/enable {"code":"111111"}""",
+                """POST /auth/totp/enable {"code":"424242"}""",
+            ),
+            requests.filter { "/auth/" in it },
+        )
+        assertEquals(listOf(400, 200), statusesFor("POST /auth/totp/enable"))
     }
 
     @Test
@@ -254,6 +309,8 @@
         assertTrue(commands.single() is Back)
         // Two POSTs to the disable path, the refused code's and the accepted one's.
         assertEquals(2, requests.count { it.startsWith("POST /auth/totp/disable") })
+        // In that order: the server refused the first and accepted the second.
+        assertEquals(listOf(400, 200), statusesFor("POST /auth/totp/disable"))
     }
 
     @Test
